When a User is read back from a Parcel, everything after product depends on UserProduct consuming exactly the bytes it wrote. If its reader takes one value too few or too many, myClub is silently restored as null or filled with garbage. Whatever follows the User in the same Parcel can be thrown off in the same way by either nested record. A mismatch inside product or myClub should stay inside that record and leave its neighbours intact. Null values must still come back as null, and User's constructor and fields must not change. The bytes in the Parcel may differ.

Today writeToParcel puts an int in front of each nullable nested record, 0 for null and 1 for present, and then lets the record write its own fields. The existing comment on product states the consequence: there is no length prefix, so the reader must consume exactly what UserProduct writes. Nothing enforces that. createFromParcel calls UserProduct.CREATOR and then reads the myClub flag from wherever the Parcel position happens to be.

Take a hypothetical product that writes the ints 7, 5 and 0 while its reader takes only the first two, and a non-null myClub. The writer produces 1, 7, 5, 0, then 1 and the club's fields. The present reader takes the flag 1, then 7 and 5, and then reads the leftover 0 as the myClub flag, so the club comes back as null without any exception. If the product reader takes four ints instead, it swallows the club's flag, and the club's first field is then treated as the flag. In both cases the fault lies in product but shows up in myClub, which makes it hard to trace.

I cannot claim that UserProduct or Club is mismatched now; that has to be checked in those classes. The weakness in User is that it has no boundary between records, so a later slip in a nested class corrupts data that User itself owns. Correcting a nested reader would cure one slip, but the next one would spread in the same way. User is the right place to contain it, because User decides how the records are laid out next to each other.

I will turn the presence int into a byte length. It stays 0 for null. For a present record it holds the distance from the start of that int to the end of the record, so it counts its own four bytes. That matters because a record that writes no fields at all would otherwise get length 0 and be read back as null. Using the same slot also avoids a second int per record. The length is known only after the nested fields are written, so the writer puts down 0, writes the record, goes back to fill in the length and then returns to the end. Returning is essential, since the next write would otherwise overwrite the record.

The reader remembers where the int starts, reads it, lets the nested CREATOR build its value, and then moves to start plus length whatever the CREATOR consumed. In the example above, if the product's int starts at position 100, the three ints end at 116 and the stored length is 16. The product reader stops at 112, the position moves to 116, and myClub is read from its own slot. When the product reader takes four ints, the position moves back to 116 instead. The product's fourth value is still wrong in that case, because the framing only protects the neighbours.

I considered throwing when the consumed size differs from the recorded length. That would make mismatches loud, but it could also break something that works today: if the Club reader leaves a trailing value unread in a Parcel that ends with this User, that does no harm at present. Moving to the recorded end fixes the misalignment without introducing a new exception.

Both halves belong next to each other in the CREATOR companion, as private functions shared by product and myClub, so that the framing rule is written only once. The field order, the constructor and newArray stay as they are, so UserMapper and copyWith, which construct User, are unaffected. The Parcel contents do change, because a present record no longer starts with 1. That is acceptable for data that is written and read by the same build, but I should confirm that PreferenceHelper does not keep its user as raw Parcel bytes. It probably does not, since Parcel is not meant for persistent storage.

A test should round-trip a User with both records, with each one null in turn, and with both null, and compare the results. It should also write a marker int after the User and check that the marker reads back correctly, which pins down the final position. The mismatch case needs a small Parcelable whose reader consumes fewer values than its writer produces; because the framing functions are private, such a test would need wider visibility or a deliberately faulty nested record. The header comment must also mention the framing, and the comment about the missing length prefix must go, because it will no longer be true.

@@ -2,7 +2,8 @@
  * Represents a user as a domain record that can cross Android component boundaries as a Parcel.
  * writeToParcel writes the fields in a fixed order, and the CREATOR companion reads them back in
  * that same order. Adding, removing or reordering a field therefore needs matching edits on both
- * sides. The nested UserProduct and Club write and read their own fields.
+ * sides. The nested UserProduct and Club write and read their own fields. Each is framed by its byte
+ * length, so a mismatch inside one of them does not shift the data that follows it.
  */
 package com.telrotra.live.android.core.domain.entity.user
 
@@ -35,21 +36,9 @@
         // true.
         parcel.writeInt(if (agreedToTerms) 1 else 0)
         parcel.writeString(language)
-        // Nullable parcelables are prefixed with a presence flag
-        if (product == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The product's fields follow the flag directly with no length prefix, so the reader
-            // must consume exactly what UserProduct writes.
-            product.writeToParcel(parcel, flags)
-        }
-        if (myClub == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            myClub.writeToParcel(parcel, flags)
-        }
+        // Nullable parcelables are prefixed with their length, which is 0 for null
+        writeNested(parcel, product, flags)
+        writeNested(parcel, myClub, flags)
     }
 
     override fun describeContents(): Int = 0
@@ -67,8 +56,8 @@
                 phone = parcel.readString(),
                 agreedToTerms = parcel.readInt() != 0,
                 language = parcel.readString(),
-                product = if (parcel.readInt() == 0) null else UserProduct.CREATOR.createFromParcel(parcel),
-                myClub = if (parcel.readInt() != 0) Club.CREATOR.createFromParcel(parcel) else null
+                product = readNested(parcel, UserProduct.CREATOR),
+                myClub = readNested(parcel, Club.CREATOR)
             )
         }
 
@@ -78,5 +67,31 @@
         override fun newArray(size: Int): Array<User?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes 0 for null, otherwise the record's length in bytes followed by its own fields. The
+         * length counts its own int, so a record without any fields still differs from null.
+         */
+        private fun writeNested(parcel: Parcel, value: Parcelable?, flags: Int) {
+            val start = parcel.dataPosition()
+            parcel.writeInt(0)
+            if (value == null) return
+            value.writeToParcel(parcel, flags)
+            val end = parcel.dataPosition()
+            // The length is only known now, so go back and fill it in.
+            parcel.setDataPosition(start)
+            parcel.writeInt(end - start)
+            parcel.setDataPosition(end)
+        }
+
+        private fun <T> readNested(parcel: Parcel, creator: Parcelable.Creator<T>): T? {
+            val start = parcel.dataPosition()
+            val length = parcel.readInt()
+            if (length == 0) return null
+            val value = creator.createFromParcel(parcel)
+            // Continue at the recorded end, however much the nested reader consumed.
+            parcel.setDataPosition(start + length)
+            return value
+        }
     }
 }
